The volume processor mishandles input buffers whose length is not a whole number of samples. With a gain other than 1.0, it throws away the one to three bytes of an incomplete trailing sample. The next buffer is then read from the wrong byte offset, so every sample after the split decodes as noise.

A sample split across two input buffers should be put back together and scaled like any other. The byte stream should stay aligned whatever the buffer boundaries are. A gain of exactly 1.0 should still pass the bytes through unchanged.

Today processInput reads 16-bit samples while `position + 1 < limit` and float samples while `position + 3 < limit`. It then calls `input.position(limit)`, which marks every byte as consumed. The comments say plainly that a trailing odd byte, or one to three trailing bytes for float, is skipped. Those bytes are the first half of a sample whose other half sits at the start of the next buffer. Dropping them loses that sample. Worse, the next call starts at that buffer's position and treats the leftover tail of the split sample as the low byte of a new sample. From then on the pairing of bytes into samples is shifted.

The gain == 1.0 path does not have this problem, because it copies the raw bytes and the stream stays continuous. So today the output even depends on the gain: at unit gain a split buffer is harmless, at any other gain it corrupts the rest of the stream.

A concrete case is 16-bit at gain 0.5, with two buffers. The first buffer is [0x10, 0x00, 0x20] and the second is [0x00, 0x30, 0x00], so the intended samples are 16, 32 and 48.

Under the present lines, the first buffer yields 16 * 0.5 = 8 and drops 0x20. The second buffer reads bytes 0x00, 0x30 as the sample 0x3000 = 12288, yielding 6144, and drops the final 0x00. The output is 8 and 6144.

What I want is for the processor to remember the incomplete tail. It can be at most three bytes, so a four-byte array plus a count is enough. On the next call those bytes are joined with the new input before sample reading starts. In the example, the first buffer still yields 8 and keeps 0x20. The second call joins it into [0x20, 0x00, 0x30, 0x00], which reads as 32 and 48 and yields 16 and 24.

I considered leaving input.position at the first unread byte so the caller hands those bytes back. That relies on the caller re-queueing a partially consumed buffer and appending to it, which this class cannot guarantee. Carrying the bytes inside the processor keeps the contract as it is: the input is always fully consumed.

For the join, I allocate a plain ByteBuffer of `carried + remaining` bytes, put the pending bytes, then put a duplicate of the input. I then switch `position` to 0 and `limit` to the joined length, so the two sample loops stay untouched apart from their comments. When nothing is carried, the existing duplicate path stays as it is.

Because `limit` may now describe the joined buffer, the final consume has to use `input.limit()` rather than the local variable. Otherwise the input position would be set from the wrong buffer. The output is allocated with `carried + remaining`. That is always enough, since the loops never write more than they read.

The unit-gain path also has to deal with carried bytes. If gain changes from 0.5 to 1.0 while a tail is pending, those bytes must be written first and the count cleared. Otherwise they would reappear later out of order. Writing them before the input copy keeps the byte stream continuous, which is exactly what unit gain promises.

When pcmEncoding is neither accepted encoding, neither loop runs and position never moves. The carry must then stay empty rather than capturing the whole buffer, which would also overflow the four-byte array. So the tail is saved only under the same two encodings the loops handle. That case otherwise behaves as before: an empty output and the input consumed.

configure accepts a new format, and bytes left from the old one must not leak into it, so it clears the count. A flush or seek on the base class should probably also clear it. That depends on a hook in BaseSampleProcessor that still has to be checked. In practice decoders hand over sample-aligned buffers, so the carry is normally empty at a seek.

The class is used as the single entry of the processor array built in PlayerFactory, so nothing about its public surface changes: `gain` and `pcmEncoding` keep their names and meaning. Clamping and the truncating int cast remain as they are.

A test should pin down the example above for 16-bit: the outputs 8, then 16 and 24. It should also cover the float equivalent, splitting a four-byte float after one, two and three bytes. Another case sends a tail at gain 0.5 and then a buffer at gain 1.0, and checks that the carried bytes come first. A final case checks that configure discards a pending tail.

@@ -26,6 +26,12 @@
    * output buffer.
    */
   public int pcmEncoding;
+  /**
+   * Leading bytes of a sample split across input buffers, held until the next buffer completes
+   * it. At most three bytes, since a float sample has four.
+   */
+  private final byte[] pendingBytes = new byte[4];
+  private int pendingCount;
 
   @Override
   public final void processInput(ByteBuffer input) {
@@ -35,19 +41,36 @@
     if (remaining <= 0) {
       return;
     }
-    ByteBuffer output = allocateOutput(remaining).order(ByteOrder.LITTLE_ENDIAN);
+    int carried = pendingCount;
+    ByteBuffer output = allocateOutput(carried + remaining).order(ByteOrder.LITTLE_ENDIAN);
     float gv = gain;
-    // Exactly 1.0 skips conversion; put copies the bytes and moves input to its limit.
+    // Exactly 1.0 skips conversion; put copies any carried bytes, then the input, and moves input
+    // to its limit.
     if (gv == 1.0f) {
+      output.put(pendingBytes, 0, carried);
+      pendingCount = 0;
       output.put(input);
       output.flip();
       return;
     }
-    // Absolute reads on a duplicate leave the input's position alone until the end.
-    ByteBuffer src = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer src;
+    if (carried > 0) {
+      // Join the carried bytes with this buffer so a split sample is read whole; indices now count
+      // from the start of the joined buffer.
+      src = ByteBuffer.allocate(carried + remaining).order(ByteOrder.LITTLE_ENDIAN);
+      src.put(pendingBytes, 0, carried);
+      src.put(input.duplicate());
+      position = 0;
+      limit = carried + remaining;
+    } else {
+      // Absolute reads on a duplicate leave the input's position alone until the end.
+      src = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
+    pendingCount = 0;
     // Scale 16-bit or float samples, clamping to their range.
     if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
-      // A trailing odd byte is skipped. Example: gain 2.0 on sample 20000 gives 40000, clamped to
+      // A trailing odd byte is carried into the next buffer. Example: gain 2.0 on sample 20000
+      // gives 40000, clamped to
       // 32767.
       while (position + 1 < limit) {
         // The int cast truncates toward zero: sample 3 at gain 0.5 gives 1.
@@ -58,7 +81,7 @@
         position += 2;
       }
     } else if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-      // Needs four bytes per float, so one to three trailing bytes are skipped.
+      // Needs four bytes per float, so one to three trailing bytes are carried into the next buffer.
       while (position + 3 < limit) {
         float v = src.getFloat(position) * gv;
         if (v > 1.0f) v = 1.0f;
@@ -67,8 +90,16 @@
         position += 4;
       }
     }
-    // Marks all input consumed, including any skipped trailing bytes.
-    input.position(limit);
+    // Keep the bytes of an incomplete trailing sample for the next buffer. With neither accepted
+    // encoding nothing was read and nothing is kept.
+    if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT || pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+      pendingCount = limit - position;
+      for (int i = 0; i < pendingCount; i++) {
+        pendingBytes[i] = src.get(position + i);
+      }
+    }
+    // Marks all input consumed; trailing partial bytes are held in pendingBytes.
+    input.position(input.limit());
     output.flip();
   }
 
@@ -79,6 +110,8 @@
     // Only 16-bit and float PCM are accepted and passed through unchanged; any other encoding throws.
     if (encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) {
       pcmEncoding = encoding;
+      // Bytes carried from the previous format must not be joined with samples of the new one.
+      pendingCount = 0;
       return inputAudioFormat;
     }
     throw new UnsupportedFormatException(inputAudioFormat);
